The widget scene tracking remembers only one pending scene for the whole app. If a scene is entered for one widget type and then another for a second type, the first is silently overwritten. A later flush for the first type then reports the second scene under the wrong widget type. Pending scenes should be kept per widget type. Flushing one type should report only that type's scene and leave the others pending. Callers also need a way to ask whether a type has a scene waiting, and to flush every pending scene in one call.

Today `reportWidgetScene` sends the action 1 event and then writes `appActivityName` into a single static string, `pendingScene`. `flushPendingScene(int widgetType)` reads that one string. If it is non-empty, it clears it and sends an action 2 event that pairs the stored scene with `widgetTypeName(widgetType)`. The widget type given at entry time is never stored. The pairing is decided entirely by whatever type the flushing caller passes in.

That is the root of the problem. Two widget types can be placed on the home screen side by side, but the state only has room for one scene. Take `reportWidgetScene("A", 11)` followed by `reportWidgetScene("B", 12)`. The current code leaves `pendingScene` as "B". A later `flushPendingScene(11)` then reports "B" together with the type name for 11 and returns "B". A following `flushPendingScene(12)` finds nothing and returns "". So scene "A" is lost, and "B" is attributed to the wrong widget.

I want the pending state to remember which widget type each scene belongs to. The natural shape is a map from widget type to scene name, replacing the string field. `reportWidgetScene` then stores under its own `widgetType`, and `flushPendingScene` removes and reports only the entry for the type it is given. With the new lines, the same sequence gives this: `flushPendingScene(11)` reports "A" with type 11 and returns "A", and `flushPendingScene(12)` reports "B" with type 12 and returns "B". A second `flushPendingScene(11)` returns "" and sends nothing, as before.

I considered storing the type alongside the single string, in a second field. That would fix the mislabelling, but it still drops the earlier scene when another type is entered. Only a per-type map keeps both. The field is private, so no other class can depend on its name or type. I declare it `final`, because from now on it is cleared in place rather than reassigned.

In `flushPendingScene` I take the scene with `remove` right at the start instead of reading it and clearing it afterwards. That way an entry holding an empty or null scene name is also dropped from the map. The old `pendingScene == null || pendingScene.isEmpty()` check turns into the same check on the removed value. The two bare `StringDecoder.decode` calls in that branch stay exactly where they are, and the early `return ""` is unchanged. On the reporting path, the action 2 properties are built exactly as before from `scene` and `widgetTypeName(widgetType)`, so the event layout sent to the server does not change.

Because each type now keeps its own entry, a caller that used to rely on a single flush to drain everything needs a replacement. A new `flushAllPendingScenes()` walks a copy of the map's keys and calls `flushPendingScene` for each one, so every report goes through the one existing path. It returns how many scenes were actually reported. The copy is needed because `flushPendingScene` removes entries while the loop runs. The map is a plain `HashMap`, so the order in which types are flushed is not defined, and the doc comment says so.

A small `hasPendingScene(int widgetType)` lets a caller check whether flushing would report anything, without sending an event. It treats a null or empty stored name as "nothing pending", which matches what `flushPendingScene` would do. `reset()` now clears the map instead of assigning an empty string. I update its comment, the field comment and the `flushPendingScene` Javadoc to describe per-type behaviour, because the old wording implied one shared scene.

There is one behaviour change a caller will notice. Flushing with a type different from the one the scene was entered under now returns "" and sends nothing, where before it reported the scene. That is the point of the change. As far as I know nothing else in the program calls these methods yet, so there is nothing to migrate. Thread safety stays as it was: the old static string had no synchronisation either, and these calls probably all come from the main thread.

Edge cases to keep in mind are these. If the same type is entered twice before a flush, the later name wins, just as it did globally before. A null `appActivityName` is stored but never reported, and it is cleared by the next flush for that type. Unknown widget types still resolve to an empty type name through `widgetTypeName`'s default branch, which I leave alone.

A test should cover several cases. It should enter scenes for 11 and 12, flush 11, and check that the returned name is the one entered for 11 while `hasPendingScene(12)` is still true. It should check that `flushAllPendingScenes()` returns 1 for the remaining entry and leaves nothing pending. It should check that `reset()` empties every type. It should also check that flushing a type that has nothing pending returns "" and reports nothing.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 桌面插件场景埋点，action 值 1..3，并附带插件类型。
  */
@@ -15,8 +19,8 @@
 
     private static Boolean enabledCache;
 
-    /** 最近一次进入的场景名，由 {@link #flushPendingScene(int)} 上报后清空 */
-    private static String pendingScene = "";
+    /** 各插件类型最近一次进入的场景名，由 {@link #flushPendingScene(int)} 按类型上报后清空 */
+    private static final Map<Integer, String> pendingScenes = new HashMap<Integer, String>();
 
     public static boolean isEnabled() {
         if (enabledCache == null) {
@@ -50,7 +54,7 @@
         }
         send(properties);
 
-        pendingScene = appActivityName;
+        pendingScenes.put(widgetType, appActivityName);
     }
 
     /** 插件状态(action=3) */
@@ -68,17 +72,16 @@
     }
 
     /**
-     * 存在待上报场景时上报一条(action=2)并清空，返回该场景名；否则不报，返回空串。
+     * 该插件类型存在待上报场景时上报一条(action=2)并清空，返回该场景名；否则不报，返回空串。
+     * 其他插件类型记下的场景不受影响。
      */
     public static String flushPendingScene(int widgetType) {
-        String scene;
-        if (pendingScene == null || pendingScene.isEmpty()) {
+        String scene = pendingScenes.remove(widgetType);
+        if (scene == null || scene.isEmpty()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return "";
         }
-        scene = pendingScene;
-        pendingScene = "";
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -93,10 +96,30 @@
         return scene;
     }
 
-    /** 清空开关缓存与待上报场景 */
+    /** 该插件类型是否有待上报的场景 */
+    public static boolean hasPendingScene(int widgetType) {
+        String scene = pendingScenes.get(widgetType);
+        return scene != null && !scene.isEmpty();
+    }
+
+    /**
+     * 逐个插件类型上报全部待上报场景(action=2)并清空，返回实际上报的条数。
+     * 各类型之间的上报顺序不作保证。
+     */
+    public static int flushAllPendingScenes() {
+        int count = 0;
+        for (Integer widgetType : new ArrayList<Integer>(pendingScenes.keySet())) {
+            if (!flushPendingScene(widgetType).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 清空开关缓存与所有插件类型的待上报场景 */
     public static void reset() {
         enabledCache = null;
-        pendingScene = "";
+        pendingScenes.clear();
     }
 
     private static void send(final JSONObject properties) {
